Tapping an activity row only tells the screen the row's position. The adapter keeps its activities private, so a screen that wants the tapped activity must keep its own parallel copy of every list it hands over and look the position up there. Those two copies can drift apart. The adapter should be able to hand the tapped activity straight to the screen, and let a screen fetch the activity at a position. The existing position-only callback must keep working unchanged. A row tapped before any callback is registered should no longer crash the app.

Today the adapter holds its GongyiBean items in a private list that only grows through addList. In onBindViewHolder it sets a click listener on the row that calls itemClickListener.click(v, position), and nothing else. The only thing a caller learns on a tap is an int. To turn that int into an activity, the caller needs its own list in exactly the same order as the adapter's. The activity screen builds the adapter, registers an anonymous ItemClickListener and appends lists with addList, so it probably keeps that copy by hand. Every addList call then has to be mirrored there, and a missed or duplicated append makes a tap open the wrong activity. That is the gap: the adapter already has the right bean at bind time, but it throws it away and passes on only the index.

The obvious idea is to widen ItemClickListener.click with a third GongyiBean parameter. That would break every caller that implements the interface, including the anonymous class the activity screen already has. A default method on the interface would avoid the break, but default interface methods are not safe to rely on across the Android versions this support-library code probably targets. So I leave ItemClickListener and setOnItemClickListener exactly as they are. Next to them I add a second nested interface, ItemBeanClickListener, whose click takes the view, the position and the bean. It gets its own setter, setOnItemBeanClickListener. A caller can register either listener or both, and existing code compiles and behaves as before.

For callers that only need lookup, for example a screen that stays on the position callback but wants the bean, I also add a public getItem(int). It returns the bean at the position, or null when the position is below zero or not below list.size(). Returning null rather than letting list.get throw fits this adapter, which already ignores a null list in addList instead of failing. The caller gets a cheap check instead of an IndexOutOfBoundsException from a stale index.

In onBindViewHolder I read the bean once into a final local, bean = list.get(position). The click handler captures it, and the picture, date and name bindings use it too. It is the same object those three list.get(position) calls return today, so the row looks exactly as it does now. The handler then calls itemClickListener.click(v, position) if that listener is set, and then itemBeanClickListener.click(v, position, bean) if that one is set. The order is fixed: position callback first, then bean callback. A screen that registers both gets two calls per tap in that order.

The null checks are needed because of the second listener. With two optional callbacks, a screen that registers only the bean listener would otherwise crash on the unconditional itemClickListener.click call. The side effect, which callers will notice, is that a tap on a row with no listener at all now does nothing instead of throwing a NullPointerException. The comment above the listener currently says setOnItemClickListener must have been called before any tap. That is no longer true, so I rewrite it. The new comment says both listeners are re-attached on every bind and that a tap reaches only the ones that were registered. The class header comment, which mentions only an ItemClickListener and position reporting, also needs to name the second callback and say that it receives the row's bean.

Capturing the bean at bind time is as safe as the captured position already is. addList appends to the end and then calls notifyDataSetChanged, so existing positions never shift, and every visible holder is rebound with a fresh position and bean anyway. Nothing in the adapter removes or reorders items, so the captured pair cannot point at different rows.

An example with the current lines: addList with three beans A, B and C, then a tap on the second row. The activity screen gets click(view, 1) and must resolve 1 in its own copy. If it forgot to mirror the append, a stale copy could make index 1 mean some other activity. With the new lines, the same tap still gives click(view, 1) to a registered ItemClickListener. A registered ItemBeanClickListener also gets click(view, 1, B), where B is the very object whose name and date the row shows. getItem(1) returns B, while getItem(3) and getItem(-1) return null.

A second example covers the unregistered case. A screen that calls addList but registers no listener currently throws a NullPointerException on the first tap, inside the anonymous OnClickListener. With the new lines the tap does nothing. If it registers only the bean listener, a tap on the first row delivers (view, 0, A), and the position-only path is skipped quietly.

Tests should pin down several things. After addList with a known list, getItem returns the same instances in the same order and returns null just outside both ends. A bean listener receives the bean that was bound for that position. With both listeners set, a tap calls the position listener before the bean listener, with equal positions. With no listener set, a tap does not throw. The old path, where setOnItemClickListener alone receives (view, position), must also stay the same. No new import is needed, because GongyiBean and View are already imported and the new interface is nested in the adapter like the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists GongyiBean activities in item_gongyi rows, each showing a picture, a start date and a
- * name. Callers build it with a Context, register an ItemClickListener and append data through
- * addList. Tapping a row reports its view and position to the listener.
+ * name. Callers build it with a Context, register an ItemClickListener and/or an
+ * ItemBeanClickListener and append data through addList. Tapping a row reports its view and
+ * position to the registered listeners; the ItemBeanClickListener also receives the row's bean.
  */
 package nordevel.md.com.adapter;
 
@@ -29,8 +30,16 @@
         this.mContext = mContext;
     }
     private ItemClickListener itemClickListener;
+    private ItemBeanClickListener itemBeanClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+    /**
+     * Registers a tap callback that also receives the GongyiBean shown in the tapped row, so
+     * callers need not keep their own copy of the list to look it up by position.
+     */
+    public void setOnItemBeanClickListener(ItemBeanClickListener itemBeanClickListener){
+        this.itemBeanClickListener=itemBeanClickListener;
     }
 
     @Override
@@ -42,25 +51,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GongYiHolder holder1= (GongYiHolder) holder;
-        // The listener is attached again on every bind, so the reported position matches the row
-        // this recycled holder now shows. setOnItemClickListener must have been called before any
-        // tap.
+        final GongyiBean bean=list.get(position);
+        // The listeners are attached again on every bind, so the reported position and bean match
+        // the row this recycled holder now shows. Either listener may be left unset; a tap then
+        // only reaches the ones that were registered, position listener first.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.click(v,position);
+                if (itemClickListener!=null){
+                    itemClickListener.click(v,position);
+                }
+                if (itemBeanClickListener!=null){
+                    itemBeanClickListener.click(v,position,bean);
+                }
             }
         });
         // Hands the context, the rounded view, the tupian mipmap resource and the activity picture
         // value to ToolUtils.setRoundedImageViewLocPc.
-        ToolUtils.setRoundedImageViewLocPc(mContext, holder1.aedinfoimg1, R.mipmap.tupian,list.get(position).getActivityPic());
-        holder1.tv_date.setText(list.get(position).getActivityStartDate());
-        holder1.tv_gongyiname.setText(list.get(position).getActivityName());
+        ToolUtils.setRoundedImageViewLocPc(mContext, holder1.aedinfoimg1, R.mipmap.tupian,bean.getActivityPic());
+        holder1.tv_date.setText(bean.getActivityStartDate());
+        holder1.tv_gongyiname.setText(bean.getActivityName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns the GongyiBean at the given adapter position, or null when the position lies outside
+     * the current rows.
+     */
+    public GongyiBean getItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
     /**
      * A null list is ignored and the existing rows stay. Any other list is appended, so successive
@@ -90,4 +115,10 @@
     public interface ItemClickListener{
          void click(View view,int pos);
     }
+    /**
+     * Tap callback that receives the row view, its position and the GongyiBean shown in that row.
+     */
+    public interface ItemBeanClickListener{
+         void click(View view,int pos,GongyiBean bean);
+    }
 }
